Changing the mask shape of the clipped image view only works reliably before the view is first laid out. The overload that takes a drawable resource id ignores the id entirely. A shape set on a view that is already laid out gets no size or state, so the view goes blank until the next layout. A replaced shape still holds the view as its callback. Animated shapes never learn when the view is hidden or detached. The shape should be managed like the view's own image: usable at any time, by resource or drawable, with the old one let go.

The view draws its shape into an offscreen ARGB buffer, then draws the image into a SRC_IN layer over it. Only pixels under opaque parts of the shape survive. For this to work, the shape drawable needs correct bounds, state and a callback. Today those are handed over in a scattered and partial way. setFrame gives it bounds, drawableStateChanged gives it state, and setShapeDrawable(Drawable) gives it the callback. Nothing else is done.

The clearest gap is setShapeDrawable(int resId). Its body is just initPaints(). The id is never read, so a call with a real drawable resource leaves shapeDrawable as it was. If no shape was set before, the image stays unclipped. The only visible effect is a fresh mask paint and a new 1×1 buffer. The carousel holder works around this by resolving the drawable itself through getResources().getDrawable and calling the Drawable overload. The int overload should do what its signature promises.

The Drawable overload has its own problems when the view is already laid out. setFrame is the only place that calls setBounds on the shape. A drawable fresh from resources has empty bounds, 0,0,0,0. Take a row laid out at 0,0,96,96 that gets a new shape on rebind. onDraw still has a 96 by 96 bounds, but the shape draws nothing into the buffer. SRC_IN then keeps no pixels, and the view shows nothing until something triggers another layout. The same applies to state: a selector set while the view is pressed shows its default state until the state next changes. There is also no invalidate() call, so even a correctly sized shape would wait for an unrelated redraw.

The previous shape is never detached. After a swap it still has this view as its callback. invalidateDrawable ignores it because it no longer equals shapeDrawable, but it falls through to super.invalidateDrawable. An animated old shape keeps calling back into this view to schedule frames, which verifyDrawable's super path rejects. It should get a null callback and be told it is no longer visible.

The call to initPaints from the Drawable overload is also a poor fit. It rebuilds maskPaint, which does not depend on the shape, and replaces offscreenBitmap with a 1×1 bitmap without recycling the old buffer. In the 96 by 96 example, that drops a 96 by 96 ARGB buffer to the garbage collector. The next onDraw sees cachedWidth of 0 and takes the reallocation branch: it recycles the 1×1 and allocates a new 96 by 96. None of this is needed. At an unchanged size, onDraw already clears the buffer with eraseColor before drawing the shape, so a new shape never mixes with the old mask. So setShapeDrawable should stop calling initPaints and call invalidate() instead. initPaints stays as it is for the constructor and for anyone calling it directly.

For the int overload I resolve the resource with AppCompatResources.getDrawable(getContext(), resId). The view already comes from appcompat, and this handles vector and themed drawables more reliably than the deprecated Resources.getDrawable(int) the holder uses. A resId of 0 is the usual "no resource" value, so it clears the shape and leaves the image unclipped. It does not throw. The overload then delegates to the Drawable overload, so both paths share one set of rules.

The Drawable overload now works in a fixed order. First, if there is a previous shape and it differs from the new one, it gets setCallback(null) and setVisible(false, false). Then the field is assigned. If the new shape is non-null, it gets this view as its callback, the current bounds when bounds is non-null, the current drawable state when it is stateful, and a visibility matching the view. Last comes invalidate(). Passing the same drawable again is harmless: nothing is detached and everything is applied again with the same values. The null check on bounds matters for the carousel holder, which sets its shape in the constructor before any setFrame. There the bounds are skipped and setFrame applies them later, as today.

For visibility I want the behaviour ImageView gives its own drawable. The shape should be visible only while the view is attached and itself VISIBLE. A small private helper, isShapeVisible, checks getWindowToken() != null && getVisibility() == VISIBLE. getWindowToken is available on every API level, unlike isAttachedToWindow. onAttachedToWindow applies this helper, and onDetachedFromWindow sets the shape to invisible. This matters in the message and carousel lists: rows scrolled off screen are detached, and an animated mask should stop running there. onVisibilityChanged applies the helper only when changedView is this view. Reacting to every ancestor change would go beyond what the view tracks about itself. Parent visibility still reaches the view through attach and detach, which covers the list cases.

The constructor needs care here. View's constructor can dispatch a visibility change before this class's fields are set. At that point shapeDrawable is still null, and the override checks for null before touching it. During onAttachedToWindow the attach info is already in place, so getWindowToken returns non-null after super.

jumpDrawablesToCurrentState is the missing partner of drawableStateChanged. When a recycled row is rebound, the framework asks views to skip state transition animations. ImageView forwards this to its own drawable but knows nothing about the mask. A stateful mask with enter or exit fades would animate from a stale state, so I forward the call to the shape as well.

I leave onDraw and setFrame unchanged. setFrame already pushes new bounds to the current shape on every layout. onDraw already handles buffer sizing and clearing correctly once the shape is in order. The field comment on shapeDrawable now says the shape should be assigned through setShapeDrawable. Writing the public field directly still works for drawing, but skips the callback, bounds, state and visibility setup. Two new imports are needed: android.view.View for the onVisibilityChanged signature, and AppCompatResources.

Existing callers keep working. CarouselViewHolder passes a Drawable from its constructor, before layout. It gets the same callback, and bounds come from setFrame as before. It now also gets state and visibility, and no pointless buffer swap. The cornerImageView field in MessageAdapter only holds a reference. One behaviour a caller could notice: after a shape swap, maskPaint stays the same object and offscreenBitmap is not replaced. Nothing should depend on that.

Tests should check the following. After layout at 96 by 96, setShapeDrawable with a new drawable gives it bounds 0,0,96,96 and leaves offscreenBitmap as the same 96 by 96 instance after the next draw. setShapeDrawable with a real resource id makes shapeDrawable non-null, and with 0 makes it null. A replaced drawable has a null callback and has received setVisible(false). Detaching the view makes the shape invisible, and attaching a VISIBLE view makes it visible again. Setting the view to GONE hides the shape. A stateful shape set while the view is pressed reports the pressed state immediately.

@@ -17,12 +17,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-
+import android.view.View;
+
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class DMXShapesImage extends AppCompatImageView {
     /**
-     * Mask shape; when null, the image is drawn unclipped.
+     * Mask shape; when null, the image is drawn unclipped. Assign it through setShapeDrawable so
+     * that it receives this view's callback, bounds, state and visibility.
      */
     public Drawable shapeDrawable;
     /**
@@ -76,23 +79,54 @@
     }
 
     @Override
+    public final void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        final Drawable shapeDrawable = this.shapeDrawable;
+        // Skips state transition animations of the shape, for example when a recycled row is
+        // bound again.
+        if (shapeDrawable != null) {
+            shapeDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public final boolean verifyDrawable(final Drawable who) {
         // Lets the shape drawable schedule invalidations and animations on this view.
         return who == shapeDrawable || super.verifyDrawable(who);
     }
 
     public void setShapeDrawable(final int resId) {
-        initPaints();
+        // A resource id of 0 removes the shape, leaving the image unclipped.
+        setShapeDrawable(resId != 0 ? AppCompatResources.getDrawable(getContext(), resId) : null);
     }
 
     public void setShapeDrawable(final Drawable shapeDrawable) {
+        final Drawable previous = this.shapeDrawable;
+        if (previous != null && previous != shapeDrawable) {
+            // The old shape must no longer invalidate this view or keep animating for it.
+            previous.setCallback(null);
+            previous.setVisible(false, false);
+        }
+
         this.shapeDrawable = shapeDrawable;
         if (shapeDrawable != null) {
             // With this view as the callback, changes to the shape reach invalidateDrawable below.
             shapeDrawable.setCallback(this);
-        }
-
-        initPaints();
+            // A view that is already laid out does not call setFrame again just for a new shape,
+            // so the current bounds are applied here. Before layout, setFrame applies them later.
+            if (bounds != null) {
+                shapeDrawable.setBounds(bounds);
+            }
+            if (shapeDrawable.isStateful()) {
+                shapeDrawable.setState(getDrawableState());
+            }
+            shapeDrawable.setVisible(isShapeVisible(), false);
+        }
+
+        // The mask paint and the offscreen buffer do not depend on the shape, so only a redraw is
+        // needed; onDraw clears the buffer before drawing the new shape.
+        invalidate();
     }
 
     @Override
@@ -119,6 +153,45 @@
         } else {
             super.invalidateDrawable(drawable);
         }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        final Drawable shapeDrawable = this.shapeDrawable;
+        if (shapeDrawable != null) {
+            shapeDrawable.setVisible(isShapeVisible(), false);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        final Drawable shapeDrawable = this.shapeDrawable;
+        // Animated shapes stop while the view is off screen, such as in a scrolled away row.
+        if (shapeDrawable != null) {
+            shapeDrawable.setVisible(false, false);
+        }
+    }
+
+    @Override
+    public final void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // This can run from the View constructor, before any shape has been set.
+        final Drawable shapeDrawable = this.shapeDrawable;
+        if (changedView == this && shapeDrawable != null) {
+            shapeDrawable.setVisible(isShapeVisible(), false);
+        }
+    }
+
+    /**
+     * The shape counts as visible only while this view is attached to a window and itself visible.
+     */
+    private boolean isShapeVisible() {
+        return getWindowToken() != null && getVisibility() == VISIBLE;
     }
 
     @Override
